Rotating the device or any other configuration change on the fortune screen throws away the ratings the user is looking at. The screen goes back to the loading view and fires the forecast request again, even though the answer is already on screen. If the request had failed, the error view is replaced by a new request the user did not ask for. The screen should come back after recreation exactly as it was left: same ratings, average and chart, or the same error view with its retry button. A fresh request should only run when nothing had arrived yet.

Today the activity's onCreate does the same thing every time it runs. After super.onCreate it calls presenter.showCachedFortune() and then presenter.requestForecast(), and the savedInstanceState bundle is never read. The activity keeps no record of what it last drew, either. showForecast writes the four ratings into TextViews, the average into averageText and the axes into radarView, but nothing remembers those numbers once the views are gone. When the system recreates the activity, for example after a rotation, it can only ask for the forecast again.

That has three visible effects. The rating block disappears behind the loading view and then reappears, a network round trip is repeated for data the screen already had, and an error the user was reading is replaced by a new attempt. The lucky number and text are not affected, because showCachedFortune reads stored data synchronously and is cheap to call again. Only the forecast part needs help.

The ratings are plain numbers. The existing comment explains that an int passed to setText would be taken as a resource id, and the (float) casts for the chart support that, so the getters are probably int. Four ints fit naturally into an int array in the instance-state Bundle. I prefer saving those four values to trying to put the whole ForecastBean into the bundle. The bean is a data class from elsewhere and is probably not Parcelable or Serializable, and making it so would mean changing a class outside this screen. Only the first entry's rating is ever drawn anyway, so nothing else is needed to rebuild the view.

To make the restored path and the network path draw identically, I pull the drawing part of showForecast into a private method that takes health, career, wealth and love as ints. That method computes the average, fills the four TextViews and feeds the LinkedHashMap to radarView. showForecast keeps its contract: it still reads forecast_infos entry 0 and its rating, and still relies on the presenter's checks. It just hands the four numbers to the new method. The method also stores the numbers it drew in a field, in the fixed order health, career, wealth, love, which is the same order the chart's axes use. Because the formatting code is shared, the average stays "#.0" with DecimalFormat's default rounding, and the no-leading-zero behaviour for averages below 1 is unchanged.

Knowing the ratings is not enough. I also need to know which of the three areas was on screen. The three state callbacks already toggle loadingView, errorView and rateDataView together. I add a small int field that each of them sets: loading in showLoading, error in showError, data in hideLoading. showError also keeps the message it was given, so a restored error can be shown with the same argument. showError does not display the message today, but passing it back keeps the restored call faithful if it ever does. The field starts out as the loading state, which matches a fresh screen before any callback has run.

onSaveInstanceState writes the state, the last error message and, when present, the ratings array. It calls super first so the base class and the views save their own state as before.

In onCreate, a null bundle means a first start and keeps today's behaviour exactly: showCachedFortune, then requestForecast. With a bundle, showCachedFortune still runs first, and then a restore step decides what to do. If ratings were saved, and the array really has four entries, they are drawn straight away through the shared method. The views then hold the right numbers even while hidden. Then the saved state picks the visible area. An error state calls showError with the saved message, leaving the retry button as the way forward. A data state with ratings calls hideLoading. Anything else, meaning the loading state or a data state without ratings, calls requestForecast as before.

The loading branch matters for a retry that is still running. Suppose a forecast was shown, the user pressed retry, showLoading set the state to loading, and then the device rotated. Ratings are saved, but the request they came from is no longer what the user is waiting for. The old request probably dies with the old activity, so I issue a new one rather than pretending the retry finished. The data-without-ratings case covers a presenter that calls hideLoading without a following showForecast, for instance when the list was empty. The saved state then has nothing to draw, and asking again is the honest choice.

An example of the new path: the forecast arrives with health 7, career 8, wealth 8 and love 8. hideLoading records the data state, and the shared method shows "7.8" as the average, the four numbers in the TextViews and the chart with those axes, and stores {7, 8, 8, 8}. After a rotation under the current lines, the new activity shows the loading view, then requests and redraws whatever comes back. Under the new lines, the restore step reads {7, 8, 8, 8}, draws the same "7.8" and the same chart, and calls hideLoading without any request.

A second example: the request fails and showError runs. Today a rotation starts a new request and shows the loading view. With the change, the state saved is error. The new activity calls showError, so the error view is visible, the loading view is gone and the rating block is invisible, and nothing is requested until btn_retry is pressed. onViewClicked is untouched and still calls presenter.requestForecast().

Edge cases I check. A bundle saved before any callback ran holds the initial loading state and no ratings, so it falls through to requestForecast, the same as a first start. If restored ratings are drawn and the saved state is error, the values sit in an invisible rating block. A later successful retry overwrites them through the same method, so no stale numbers can show. The ratings field always gets a fresh array on every draw, so saving it cannot alias anything the views hold. The instance-state keys are private to this screen and only live in the bundle the system keeps for this activity, so no stored format elsewhere depends on them.

Other files need nothing. MessageView still starts the screen through start(Context). The generated ViewBinding still calls onViewClicked and binds the same fields. The home test only checks the launched component's class name. The presenter contract is unchanged: the same View methods with the same signatures, and the presenter is still used only after super.onCreate returns. The class header comment says onCreate always asks for the forecast, and the onCreate Javadoc says the stored fortune is shown before the forecast request starts. Both become partly false, so I reword them to describe the restored path.

A test should pin down three things. A recreated activity with saved ratings shows them without calling requestForecast. A recreated activity in the error state shows errorView and hides loadingView. A recreation while loading issues a new request. With a Robolectric-style controller, one can drive showForecast with 7, 8, 8, 8 and recreate, then assert that averageText reads "7.8" and that the presenter saw no second request.

@@ -1,9 +1,11 @@
 /*
  * Shows the fortune screen: a lucky number and text from stored data, plus four ratings, their
  * average and a radar chart from a forecast request. onCreate asks the presenter for the stored
- * fortune first and then for the forecast. The presenter drives the screen through the View
- * callbacks. Three areas take turns on screen: the loading view, the error view with its retry
- * button, and the rating block, and each state method sets the visibility of all three.
+ * fortune first and then, on a fresh start, for the forecast. The presenter drives the screen
+ * through the View callbacks. Three areas take turns on screen: the loading view, the error view
+ * with its retry button, and the rating block, and each state method sets the visibility of all
+ * three. The visible area and the ratings last drawn are saved with the instance state, so a
+ * recreated screen shows them again instead of requesting the forecast a second time.
  */
 package com.seltatix.astrology.zodiac.palmistry.ui.home.child.fortune;
 
@@ -63,6 +65,28 @@
     @BindView(R.id.error_view)
     ViewGroup errorView;
 
+    private static final String KEY_VIEW_STATE = "fortune_view_state";
+    private static final String KEY_RATINGS = "fortune_ratings";
+    private static final String KEY_ERROR_MESSAGE = "fortune_error_message";
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_DATA = 2;
+
+    /**
+     * Which of the three areas is on screen; saved so a recreated activity shows the same one.
+     */
+    private int viewState = STATE_LOADING;
+    /**
+     * The message last passed to showError, handed back to it when an error state is restored.
+     */
+    private String lastErrorMessage;
+    /**
+     * The ratings last drawn, in the order health, career, wealth, love; null until a forecast
+     * has been shown.
+     */
+    private int[] shownRatings;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fortune;
@@ -86,14 +110,48 @@
     /**
      * StatusBarUtils runs before super.onCreate, and the presenter is used only after
      * super.onCreate returns; the stored fortune is shown synchronously before the forecast
-     * request starts.
+     * request starts, or before the saved state is restored when the activity is recreated.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         StatusBarUtils.setTransparent(this);
         super.onCreate(savedInstanceState);
         presenter.showCachedFortune();
-        presenter.requestForecast();
+        if (savedInstanceState == null) {
+            presenter.requestForecast();
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Draws the saved ratings again and shows the area that was visible. A screen that was still
+     * loading, or that never received ratings, asks for the forecast again; a restored error
+     * waits for the retry button.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int savedState = savedInstanceState.getInt(KEY_VIEW_STATE, STATE_LOADING);
+        int[] savedRatings = savedInstanceState.getIntArray(KEY_RATINGS);
+        if (savedRatings != null && savedRatings.length == 4) {
+            renderRatings(savedRatings[0], savedRatings[1], savedRatings[2], savedRatings[3]);
+        }
+        if (savedState == STATE_ERROR) {
+            showError(savedInstanceState.getString(KEY_ERROR_MESSAGE));
+        } else if (savedState == STATE_DATA && shownRatings != null) {
+            hideLoading();
+        } else {
+            presenter.requestForecast();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIEW_STATE, viewState);
+        outState.putString(KEY_ERROR_MESSAGE, lastErrorMessage);
+        if (shownRatings != null) {
+            outState.putIntArray(KEY_RATINGS, shownRatings);
+        }
     }
 
     @Override
@@ -114,6 +172,7 @@
 
     @Override
     public void showLoading() {
+        viewState = STATE_LOADING;
         loadingView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
         // INVISIBLE rather than GONE keeps the rating block's layout space while loading, so the
@@ -123,6 +182,7 @@
 
     @Override
     public void hideLoading() {
+        viewState = STATE_DATA;
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
         rateDataView.setVisibility(View.VISIBLE);
@@ -131,6 +191,8 @@
 
     @Override
     public void showError(String msg) {
+        viewState = STATE_ERROR;
+        lastErrorMessage = msg;
         errorView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
         rateDataView.setVisibility(View.INVISIBLE);
@@ -149,27 +211,36 @@
         // the list is non-empty and that this entry has a rating.
         final ForecastInfoBean forecastInfoBean = forecastBean.getForecast_infos().get(0);
         final RatingBean bean = forecastInfoBean.getRating();
+        renderRatings(bean.getHealth(), bean.getCareer(), bean.getWealth(), bean.getLove());
+    }
+
+    /**
+     * Fills the rating block and the chart, and remembers the values so they can be saved with
+     * the instance state.
+     */
+    private void renderRatings(int health, int career, int wealth, int love) {
+        shownRatings = new int[]{health, career, wealth, love};
         // The 4. literal forces floating-point division: ratings 7, 8, 8 and 8 give 31 / 4. =
         // 7.75, which "#.0" with DecimalFormat's default half-even rounding shows as 7.8; an
         // average below 1 prints with no leading zero, such as .5.
-        double average = (bean.getHealth() + bean.getCareer() + bean.getWealth() + bean.getLove()) / 4.;
+        double average = (health + career + wealth + love) / 4.;
 
         DecimalFormat df = new DecimalFormat("#.0");
         averageText.setText(df.format(average));
         // Appending "" turns the number into text; an int passed to setText would be read as a
         // string resource id instead.
-        healthRate.setText(bean.getHealth() + "");
-        careerRate.setText(bean.getCareer() + "");
-        wealthRate.setText(bean.getWealth() + "");
-        loveRate.setText(bean.getLove() + "");
+        healthRate.setText(health + "");
+        careerRate.setText(career + "");
+        wealthRate.setText(wealth + "");
+        loveRate.setText(love + "");
 
         // LinkedHashMap keeps insertion order, so the chart receives the axes as health, career,
         // wealth, love.
         Map<String, Float> map = new LinkedHashMap<>();
-        map.put("health", (float) bean.getHealth());
-        map.put("career", (float) bean.getCareer());
-        map.put("wealth", (float) bean.getWealth());
-        map.put("love", (float) bean.getLove());
+        map.put("health", (float) health);
+        map.put("career", (float) career);
+        map.put("wealth", (float) wealth);
+        map.put("love", (float) love);
         radarView.setAxis(map);
     }
 
